Every entry on the main screen can only be opened inside the app's own web screen. The users of this list are mostly looking for official portals. They often want to open a page in their normal browser, where saved logins and downloads work, or to send the link to someone else, or to copy it. Today they have no way to do that short of retyping the address. A long press on an entry should offer these choices. It should also offer the usual in-app opening, with exactly the same ad behaviour as a normal tap. A plain tap must keep working as it does now.

Right now the list does one thing per row. The click listener builds an Intent for WebView_Activity and puts titleadhr[position][0] in "title" and titleadhr[position][1] in "key". It starts that screen, then checks adType and the matching ShareActivity flag to decide whether to call Method.DisplayInterAds or Method.DisplayInterAds_fb. The list has no long-click listener, so a long press has no handling of its own. The address in each row never leaves the app in any other form.

That is a real gap for this screen in particular. Every row points to a public government page, and several of them are downloads or logins that work better in the user's own browser. The in-app web screen is fine as the default, but it should not be the only way out. The data needed for the other paths is already there: index 1 of each row is the address and index 0 is a readable title.

I want a long press to open a small chooser with four items: "Open here", "Open in browser", "Share link" and "Copy link". "Open here" has to behave exactly like a tap, including the interstitial attempt. So I am moving the body of onItemClick into a private method, openEntry(position). Both the tap and the dialog will call it. The body moves unchanged: same extras, same keys, same order of startActivity and then the ad check. The two comments about position and about the timer flags move with it. A tap still produces the same Intent and the same ad decision as before.

I considered copying the tap body into the dialog handler instead. I rejected that because the ad gating is the fiddly part. It uses the matches("1") versus matches("0") split and the isStartTimer versus isStartTimer_fb flags. Two copies of it would drift. With one method, there is a single place that decides when an interstitial is tried from this screen.

The other three choices deliberately do not try an interstitial. They hand the address to something outside the app, or put it on the clipboard. Firing a full-screen ad just as the user leaves for a browser or the share sheet would be hostile, and the interstitial would probably end up behind the other app anyway. I will state this in the header comment so nobody "fixes" it later. I also need to adjust the adType comment, which says taps never try an interstitial when the stored value is empty. That now applies to taps and to the "Open here" choice, and the comment should say both.

"Open in browser" builds an ACTION_VIEW Intent from Uri.parse(titleadhr[position][1]). The one edge case worth handling is a device with nothing that can view a web address, where startActivity throws ActivityNotFoundException. Letting that crash the main screen would be worse than the gap I am closing. So I catch it and show a short Toast instead. Some addresses carry a "#/" fragment. Uri.parse keeps the fragment, and the browser gets the address exactly as the web screen does.

"Share link" sends ACTION_SEND with type text/plain. The subject is the title, and the text is the title, a newline, then the address, so the receiver sees what the link is for. I wrap it in Intent.createChooser. The system then always shows the picker, and it supplies its own fallback when no app can receive text, so no try/catch is needed there.

"Copy link" puts a ClipData.newPlainText on the ClipboardManager, labelled with the title, and confirms with a Toast. Copying gives no other visible feedback, so without the Toast the user would not know it worked.

For the dialog I use the appcompat AlertDialog with setItems. The activity is already an AppCompatActivity, so it comes from the support library the file already depends on. The dialog title is the row's title, which shows which entry was pressed. The long-click listener returns true, which tells the list the press was consumed, so no ordinary click fires after it. Without that, the web screen could open under the dialog. The position is captured as final for the inner DialogInterface.OnClickListener.

Here is a concrete case. A tap on row 0 today opens WebView_Activity with title "Download Aadhar Card" and key set to that row's address, then tries an interstitial if adType is "1" and ShareActivity.isStartTimer is true. After the change the same tap reaches openEntry(0) and does exactly the same. A long press on row 9 today gets no dedicated response. After the change it shows a dialog titled "Link Aadhar With PAN Card", and choosing "Copy link" leaves the row's second element on the clipboard with that title as the label, and no ad attempt.

Nothing a caller relies on changes. The class name, the adharlist id, the arrays and the extras passed to WebView_Activity stay the same. Other screens start MainActivity with a plain Intent, and tests set it up through Robolectric and look up adharlist by id; all of that still works. I will also extend the titleadhr comment, because index 1 now feeds the browser, the share sheet and the clipboard as well as "key". The imports grow to cover Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, the appcompat AlertDialog and Toast.

For tests, the browse test should cover more than the tap. A long press on a row should show a dialog with four items and the row's title. It should also check that the long press returns true and starts no activity by itself. "Open here" should start WebView_Activity with the same extras a tap gives. "Open in browser" should start an ACTION_VIEW Intent whose data is the row's address. "Share link" should start a chooser wrapping ACTION_SEND with the title and address in the text. "Copy link" should leave that address on the clipboard. On the ads side, a test could pin down that the external choices never reach the interstitial calls, even with both timer flags set.

@@ -1,19 +1,29 @@
 /*
  * Lists fourteen government service entries, each with a title, a web address and an icon, and
- * opens the tapped entry's address in WebView_Activity. onCreate reads the stored ad network
+ * opens the tapped entry's address in WebView_Activity through openEntry. onCreate reads the stored ad network
  * choice into adType once, places the matching banner in the bannerbotm container, and hands
  * titleadhr and imgadhr to AdharAdapter for the list. Each tap starts the web screen first and
  * then tries an interstitial only if the matching static flag in ShareActivity says its cooldown
  * has ended. An adType other than "1" or "0" shows no ads at all.
+ * A long press offers the same entry in the app, in an outside browser, as a shared link or as a
+ * copied link; only the in-app choice goes through the interstitial check, like a tap.
  */
 package com.braravel.uidaidownload;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braravel.uidaidownload.Adp.AdharAdapter;
 
@@ -25,7 +35,8 @@
     /**
      * Each row is {title, address}; the list position indexes this array directly, so row order
      * must match the displayed order, and index 0 goes out as the "title" extra and index 1 as
-     * "key".
+     * "key". Index 1 is also the address that the long-press choices hand to a browser, the share
+     * sheet or the clipboard.
      */
     String[][] titleadhr = {
             {"Download Aadhar Card", "https://eaadhaar.uidai.gov.in/#/"},
@@ -68,8 +79,8 @@
         setContentView(R.layout.activity_main);
 
         // "1" selects Google ads and "0" selects Audience Network; the empty default matches
-        // neither branch below, so the screen then has no banner and taps never try an
-        // interstitial.
+        // neither branch below, so the screen then has no banner and neither taps nor the
+        // long-press "Open here" choice ever try an interstitial.
         adType = new SharedPrefHelper(this).getPref(SharedPrefHelper.PREF_DESCRIPTION, "");
 
         // matches with a plain "1" pattern is a whole-string comparison, so values such as "01" or
@@ -89,27 +100,88 @@
         adharlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, final long l) {
+                openEntry(position);
+            }
+        });
 
-                // position comes straight from the list, so titleadhr[position] relies on the
-                // adapter showing exactly the array's rows.
-                Intent intent = new Intent(MainActivity.this, WebView_Activity.class);
-                intent.putExtra("title",titleadhr[position][0]);
-                intent.putExtra("key",titleadhr[position][1]);
-                startActivity(intent);
-
-                // The flags start false and turn true only when a ShareActivity countdown
-                // finishes, so no interstitial is tried here until that screen has started its
-                // timers.
-                if (adType.matches("1")) {
-                    if (ShareActivity.isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (adType.matches("0")) {
-                    if (ShareActivity.isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+        // A long press offers the other ways to reach the same address; returning true keeps the
+        // ordinary click from also firing.
+        adharlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showEntryOptions(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Starts WebView_Activity for the row at position and then tries an interstitial, exactly as a
+     * plain tap does.
+     */
+    private void openEntry(int position) {
+        // position comes straight from the list, so titleadhr[position] relies on the
+        // adapter showing exactly the array's rows.
+        Intent intent = new Intent(MainActivity.this, WebView_Activity.class);
+        intent.putExtra("title",titleadhr[position][0]);
+        intent.putExtra("key",titleadhr[position][1]);
+        startActivity(intent);
+
+        // The flags start false and turn true only when a ShareActivity countdown
+        // finishes, so no interstitial is tried here until that screen has started its
+        // timers.
+        if (adType.matches("1")) {
+            if (ShareActivity.isStartTimer) {
+                Method.DisplayInterAds();
+            }
+        } else if (adType.matches("0")) {
+            if (ShareActivity.isStartTimer_fb) {
+                Method.DisplayInterAds_fb();
+            }
+        }
+    }
+
+    private void showEntryOptions(final int position) {
+        String[] choices = {"Open here", "Open in browser", "Share link", "Copy link"};
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(titleadhr[position][0])
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openEntry(position);
+                        } else if (which == 1) {
+                            openInBrowser(position);
+                        } else if (which == 2) {
+                            shareLink(position);
+                        } else if (which == 3) {
+                            copyLink(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(titleadhr[position][1]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleadhr[position][0]);
+        intent.putExtra(Intent.EXTRA_TEXT, titleadhr[position][0] + "\n" + titleadhr[position][1]);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleadhr[position][0], titleadhr[position][1]));
+        Toast.makeText(MainActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
